In the home recommendation list, a tap on a row is resolved by the position the row had when it was last bound. If the list has changed since then, the tap can open or dismiss a different item, or crash because that position no longer exists. Tapping dismiss with no handler set also crashes.

A tap should always concern the item the row displays, reported with the place that item holds in the list now. Taps on a row whose item has left the list, or with no handler set, should do nothing. Taps on an unchanged list must behave as they do today.

The row click listener calls onItemClick with datas.get(i) and i, and the dismiss listener calls onUninterest with the same pair. In both, i is the final parameter of the bind call, so it is frozen when the row is filled, while datas.get(i) is evaluated only when the finger lands. The two halves therefore belong to different moments, and they agree only as long as nobody has touched the list in between.

That gap is not exotic. Dismissing is an action whose natural consequence is that the handler takes an item out of the list, and a refresh probably empties and refills it. Between such a change and the next bind of a visible row, the row still shows its old title and still answers taps. A RecyclerView also does not necessarily bind rows again when they merely shift after a removal, so a stale i can outlive the animation frame in which the change happened.

Take a list A, B, C where the user dismisses B, bound at 1, with two quick taps on the button. The first tap reports B and 1, and suppose the handler removes it at once. If the second tap arrives before the row is gone, the present lines evaluate datas.get(1) again, which is now C, and report C and 1. The user loses an item they never asked to dismiss, and nothing on screen explains why.

The other outcome is a crash. With the same list, suppose A is removed and the row showing C has not been bound again. Its i is still 2, the list has two items, and datas.get(2) throws an IndexOutOfBoundsException from inside the click listener. The same happens to every visible row if the list is emptied while new data is being fetched.

The root cause is that the listeners remember a position when what they mean is an item. So I keep the object read at bind time, the bean local that the title colouring already uses, and let the listeners capture it. At tap time I ask where that object sits in the list now, and hand the handler the object together with that answer. Making the local final matches how viewHolder and i are already declared for the same purpose.

The obvious alternative is to ask the holder for its adapter position. I hesitate over that because it answers for the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header or a refresh row, which is probably something list screens here may do, that number counts the extra rows and would be off from the index in datas, whereas the i passed today is normally the adapter's own. Searching the list the adapter already holds gives an index into that same list regardless of any wrapping.

I compare by reference instead of calling indexOf. Whether RecommendItemData defines its own equality is something I would have to check, and I do not want the answer to matter: two entries with equal content are still two rows, and dismissing one must not report the other. Reference comparison says exactly what I need, namely that this is the object the row was filled from.

The bound position is tried first, and the scan runs only when the object there is a different one or the position is past the end. That keeps the ordinary tap as cheap as it is now, and it settles the odd case where the same object sits in the list twice, because an unchanged row still reports its own position and not the first match. If such a list has also shifted, the scan reports the first occurrence, which at least refers to the right item. The scan happens on a tap over a list of home page rows, so its cost is negligible.

With the examples above, the second tap on B finds C at index 1, scans A and C, finds no B and does nothing. The row showing C after A is removed finds index 2 out of range, scans, meets C at index 1 and reports C and 1. If instead a new item N is put in front, so the list is N, A, B, C, a tap on the row still showing A, bound at 0, reports A and 1 where today it reports N and 0. On an untouched list, the row at 1 reports B and 1, exactly what it reports now.

The icon that opens the dismiss panel deserves the same question. It makes no call to the handler, so it cannot crash, but opening the panel on a row whose item has gone invites the user to confirm something that can no longer be carried out. I let it return early in that case and leave the existing visibility test alone. The confirm button still hides the arrow and the hint before anything is reported, so a stale row closes its panel even when there is nothing to tell the handler.

The missing handler is the remaining crash on the same path. The row click already tests for null, while the dismiss button calls straight through and carries a comment warning that a handler must be set first. Since both taps now need the same pair of conditions, a handler to receive them and an item still in the list, I put each delivery into a small private method that checks both. The warning comment stops being true and goes away with the call it described.

The consequence I accept deliberately is that an item replaced by a fresh object with the same content counts as gone until its row is bound again. A tap in that short window is dropped, where today it might happen to hit the equivalent new item. Dropping it is safer than guessing, and the next bind puts it right. It would matter only if some code swapped objects in the list and never notified the adapter, which still has to be checked but would already leave the row showing old data.

For callers, the interface keeps its two methods and their signatures, which matters because FpRecomFragment and FpRecommendFragment both implement it anonymously and FpRecomBqmAdapter accepts it too. What shifts is the meaning of the position on this adapter's calls: it is the item's index at the moment of the tap. That is also the number a handler needs if it removes by index. I spell this out on the interface, worded for this adapter only since another one uses the type, and correct the sentence at the top of the file that speaks of the bound position.

A test should bind rows over a mutable list and change the list without binding again. The cases worth pinning are an unchanged list, a removal ahead of the tapped row, an insertion at the front, a second dismiss after the item is removed, an emptied list, and a dismiss with no handler set. For the first three it should assert both the object and the position received; for the others, that nothing is received and nothing is thrown. A list holding one object twice, tapped at the later row, guards the rule that the bound position is tried first.

@@ -3,7 +3,10 @@
  * getItemViewType reads each item's type, onCreateViewHolder inflates a data-binding layout for
  * it, and onBindViewHolder recovers that binding from the item view to fill it. Row clicks and the
  * "not interested" controls are wired again on every bind and forwarded to the InteractionHandler
- * with the bound position.
+ * with the item the row was bound to and the position that item holds in the list at the time of
+ * the tap. The list may change between a bind and a tap, so the bound position alone is not
+ * trusted: a tap on a row whose item has left the list is ignored, and so is a tap made while no
+ * handler is set.
  */
 package com.pelrorix.knowledgeservice.firstPage.adapter;
 
@@ -107,7 +110,9 @@
         viewHolder.itemView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
         viewHolder.itemView.findViewById(R.id.cv_uninterest_hint).setVisibility(View.GONE);
         //改变标题颜色
-        RecommendItemData bean = datas.get(i);
+        // The click listeners below keep this object instead of reading the list again at position
+        // i, because by the time of a tap another item may sit there, or none at all.
+        final RecommendItemData bean = datas.get(i);
         TextView tvTitle = (TextView) viewHolder.itemView.findViewById(R.id.tv_title);
 
         if (bean.getType() == TYPE_NEWS || bean.getType() == TYPE_ARTICAL) {
@@ -121,9 +126,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != interactionHandler) {
-                    interactionHandler.onItemClick(datas.get(i), i);
-                }
+                dispatchItemClick(bean, i);
 
 
             }
@@ -136,6 +139,11 @@
         viewHolder.itemView.findViewById(R.id.iv_uninterest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row whose item has left the list has nothing to dismiss, so its hint stays
+                // closed.
+                if (findCurrentPosition(bean, i) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (viewHolder.itemView.findViewById(R.id.iv_arrow).getVisibility() == View.GONE) {
                     viewHolder.itemView.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
                     viewHolder.itemView.findViewById(R.id.cv_uninterest_hint).setVisibility(View.VISIBLE);
@@ -149,9 +157,9 @@
             public void onClick(View view) {
                 viewHolder.itemView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
                 viewHolder.itemView.findViewById(R.id.cv_uninterest_hint).setVisibility(View.GONE);
-                // There is no null check here, so a handler must be set before a user can tap
-                // dismiss.
-                interactionHandler.onUninterest(datas.get(i), i);
+                // The hint is closed in any case; the handler only hears of items still in the
+                // list, so a quick second tap cannot dismiss the item that moved up.
+                dispatchUninterest(bean, i);
             }
         });
 
@@ -238,16 +246,90 @@
     }
 
     /**
+     * 分发点击事件
+     * <p>
+     * Does nothing when no handler is set or when the item is no longer in the list.
+     *
+     * @param item          the item the tapped row was bound to
+     * @param boundPosition the position the row had when it was bound
+     */
+    private void dispatchItemClick(RecommendItemData item, int boundPosition) {
+        if (null == interactionHandler) {
+            return;
+        }
+        int position = findCurrentPosition(item, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            interactionHandler.onItemClick(item, position);
+        }
+    }
+
+    /**
+     * 分发不感兴趣事件
+     * <p>
+     * Does nothing when no handler is set or when the item is no longer in the list.
+     *
+     * @param item          the item the dismissed row was bound to
+     * @param boundPosition the position the row had when it was bound
+     */
+    private void dispatchUninterest(RecommendItemData item, int boundPosition) {
+        if (null == interactionHandler) {
+            return;
+        }
+        int position = findCurrentPosition(item, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            interactionHandler.onUninterest(item, position);
+        }
+    }
+
+    /**
+     * 查找条目当前在列表中的位置
+     * <p>
+     * Items are compared by reference, because two entries with equal content are still two rows.
+     * The search runs over the adapter's own list, so the result is an index into that list even
+     * if the RecyclerView shows extra rows around this adapter.
+     *
+     * @param item          the item a row was bound to
+     * @param boundPosition the position the row had when it was bound
+     * @return the current index of the item, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int findCurrentPosition(RecommendItemData item, int boundPosition) {
+        // The bound position is right for as long as the list is unchanged. Trying it first also
+        // keeps rows apart when the same object is in the list twice.
+        if (boundPosition < datas.size() && datas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int index = 0; index < datas.size(); index++) {
+            if (datas.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 推荐界面与Adapter交互的接口
      */
     public interface InteractionHandler {
         /**
          * 点击事件
+         * <p>
+         * FpRecommendRvAdapter makes this call only for an item that is still in its list.
+         *
+         * @param item     the item shown by the tapped row
+         * @param position the index of the item in the list at the time of the tap, which can
+         *                 differ from the position the row was bound with
          */
         void onItemClick(RecommendItemData item, int position);
 
         /**
          * 不感兴趣
+         * <p>
+         * FpRecommendRvAdapter makes this call only for an item that is still in its list, so once
+         * the item is removed, a repeated tap on the same row is not reported again.
+         *
+         * @param item     the item shown by the dismissed row
+         * @param position the index of the item in the list at the time of the tap, which can
+         *                 differ from the position the row was bound with
          */
         void onUninterest(RecommendItemData item, int position);
     }
